When a page or page folder is created with display names per language, a name that is empty or only whitespace is passed on as if someone had chosen it. A caller who fills in German and leaves English empty therefore asks for a blank English name, which is not the same as giving none. Languages with a blank or missing name should be treated as not named at all, for pages and folders alike. If no usable name remains, creation should behave as it does without display names. Real names must arrive unchanged, and permission checks must still come first.

Both creation paths end in a four-argument method that checks a permission and then calls PageStoreElementFactory. The folder variant hands over lang2DisplayNames and the page variant hands over lang2DisplayName, each exactly as the caller supplied it. Nothing between the caller and the factory looks at the values in the map, so a blank string travels on with the same standing as a real title.

That matters because this class already has a way to say that there are no display names. The shorter overloads just above the two four-argument methods pass null in that position. A map whose only content is an empty string means the same thing to the person who left the field empty, yet it reaches the factory as a map with an entry in it. The cause is that absence has two spellings here and only one of them is treated as absence.

Take a folder created with German mapped to "Start" and English mapped to "". Today the factory receives both entries, including the empty English one. What it stores for that entry I can only infer: probably a display name that is present but empty, so anything that asks whether a name exists gets a yes and has nothing to show. With the new lines the factory receives a map holding only German mapped to "Start", and English looks like a language nobody named.

The second example is a page created with German mapped to two spaces and English mapped to null. Today that map of two entries goes to createPage in the factory untouched. Under the new lines both entries fall away, nothing is left, and the factory gets null. That is precisely the value the three-argument createPage passes, so the page is created as if no display names had been mentioned.

I considered doing this inside the factory, since both kinds of element pass through it. I prefer this class because it is where the public creation calls arrive and where the overloads converge on one method per kind. Filtering in those two methods covers every overload that the class comment describes, including the three-argument folder method, which only delegates. Other users of the factory, if there are any, keep exactly what they have today.

Rejecting a blank name with an exception would be the other obvious choice, and I think it is wrong here. A form with one field per language naturally yields blanks for languages that are not translated yet, and this class turns such a call away today only if checkAccess does. Turning it into an error would break callers who pass something reasonable. Leaving the language out gives them what they meant.

I also do not want to trim the names that are kept. A title such as " Start " has usable text, and whether its outer spaces are wanted is not for this class to decide. Trimming serves only as the test for blankness, and the value that goes into the result is the one from the caller's map. For the same reason the uid stays out of this: it is an identifier with its own unify flag, and altering it quietly could make it clash with an existing one.

The maps that are already fine need some care. If no entry is dropped, I return the caller's own map rather than a copy, so a fully named call hands the factory the very object it hands over now. An empty map falls under the same rule, because zero entries kept equals zero entries given, and it still arrives as an empty map. Null comes back as null. Only a map that contained a blank leads to a different argument.

When something is dropped, the remaining names go into a new LinkedHashMap, not back into the caller's map. Removing entries from the argument would surprise a caller who reuses it for several elements, and it would fail outright on an unmodifiable map. Keeping the iteration order costs nothing and avoids introducing a difference in the order in which languages are processed, should the factory depend on it.

The order of the steps in the two methods matters as well. The checkAccess call stays the first statement, so a caller without CAN_APPEND_FOLDER or CAN_APPEND_LEAF is refused before the names are even looked at. The clean-up happens afterwards and throws nothing of its own for ordinary maps. The signatures and the declared exceptions stay as they are, and nextSiblingId is passed through untouched, so existing calls compile as before.

On the factory side, I know that createPageFolder finishes through createAndCommit, so the element is committed within that call. It is therefore better to sort out the blanks beforehand than to correct the names on the returned folder, which would need a second change to an element that already exists. What still has to be checked is that the factory accepts null for both kinds; since the shorter overloads already send it null by way of these same methods, that is very probably so.

A test should pin down the argument that reaches the factory, or the display names of the created element, for folders and pages separately. The cases worth having are one blank among real names, all names blank or null, a whitespace-only name, a name with outer spaces that must survive intact, and an unmodifiable map as input. One more should create with a blank name but without the permission and expect the access refusal. The class comment also needs a sentence on this, because it describes what is handed to the factory.

@@ -3,8 +3,9 @@
  * takes part in zip export and import without any data of its own. Every folder-creation overload
  * ends in the four-argument createPageFolder, which checks CAN_APPEND_FOLDER. Every page-creation
  * overload ends in the four-argument createPage, which checks CAN_APPEND_LEAF. Both then hand the
- * work to PageStoreElementFactory with this folder as the parent. Outgoing references are
- * collected only when the folder carries meta data.
+ * work to PageStoreElementFactory with this folder as the parent. Blank display names are left out
+ * on the way, so a language with a blank name counts as a language that was not named at all.
+ * Outgoing references are collected only when the folder carries meta data.
  */
 package de.galbevo.firstspirit.store.access.pagestore;
 
@@ -28,6 +29,7 @@
 import de.galbevo.firstspirit.store.access.io.ZipExportHook;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -62,13 +64,25 @@
     return createPageFolder(uid, null, unifyNameOnServer);
   }
 
+  /**
+   * Creates a child folder in front of the given sibling.
+   * <p>
+   * A language whose display name is <code>null</code>, empty or only whitespace is treated as not
+   * named. If no other name is left, the folder is created as if no display names were given.
+   */
   public PageFolder createPageFolder(final String uidSuggestion, final Map<Language, String> lang2DisplayNames, final boolean unifyIdentifier, long nextSiblingId) throws LockException, DuplicateReferenceNameException, ElementDeletedException {
     // The permission is checked before the factory is reached, so the factory only runs for a
     // caller who passes this check.
     checkAccess(Permission.CAN_APPEND_FOLDER);
-    return PageStoreElementFactory.createPageFolder(this, uidSuggestion, unifyIdentifier, lang2DisplayNames, nextSiblingId);
-  }
-
+    final Map<Language, String> givenDisplayNames = withoutBlankDisplayNames(lang2DisplayNames);
+    return PageStoreElementFactory.createPageFolder(this, uidSuggestion, unifyIdentifier, givenDisplayNames, nextSiblingId);
+  }
+
+  /**
+   * {@inheritDoc}
+   * <p>
+   * Blank display names are left out, as in the four-argument method.
+   */
   @Override
   public PageFolder createPageFolder(final String uidSuggestion, final Map<Language, String> lang2DisplayNames, final boolean unifyIdentifier) throws LockException, DuplicateReferenceNameException, ElementDeletedException {
     // Every folder-creation path except a direct call to the four-argument method uses
@@ -88,11 +102,18 @@
     return createPage(uid, pageTemplate, unifyUid, null);
   }
 
+  /**
+   * {@inheritDoc}
+   * <p>
+   * A language whose display name is <code>null</code>, empty or only whitespace is treated as not
+   * named. If no other name is left, the page is created as if no display names were given.
+   */
   @Override
   public Page createPage(final String uid, final Template pageTemplate, final boolean unifyUid, final Map<Language, String> lang2DisplayName) throws LockException, ElementDeletedException {
     // Page creation needs the leaf permission, while folder creation needs the folder permission.
     checkAccess(Permission.CAN_APPEND_LEAF);
-    return PageStoreElementFactory.createPage(this, uid, pageTemplate, unifyUid, lang2DisplayName);
+    final Map<Language, String> givenDisplayNames = withoutBlankDisplayNames(lang2DisplayName);
+    return PageStoreElementFactory.createPage(this, uid, pageTemplate, unifyUid, givenDisplayNames);
   }
 
   @Override
@@ -157,4 +178,33 @@
     return AbstractEntry.EMPTY_REFERENCES;
   }
 
+  /**
+   * Leaves out the languages whose display name is blank. The given map is never modified, and the
+   * names that are kept are not trimmed.
+   *
+   * @return the given map itself if it holds no blank name, otherwise a new map with the remaining
+   *         names, or <code>null</code> (no display names) if none remains
+   */
+  private static Map<Language, String> withoutBlankDisplayNames(final Map<Language, String> lang2DisplayNames) {
+    if (lang2DisplayNames == null) {
+      return null;
+    }
+    final Map<Language, String> remaining = new LinkedHashMap<Language, String>();
+    for (final Map.Entry<Language, String> entry : lang2DisplayNames.entrySet()) {
+      if (!isBlankDisplayName(entry.getValue())) {
+        remaining.put(entry.getKey(), entry.getValue());
+      }
+    }
+    if (remaining.size() == lang2DisplayNames.size()) {
+      // Nothing was left out, so the caller's map is passed on as it is, even if it is empty.
+      return lang2DisplayNames;
+    }
+    // The overloads without display names pass null, so a map of blank names only ends up the same.
+    return remaining.isEmpty() ? null : remaining;
+  }
+
+  private static boolean isBlankDisplayName(final String displayName) {
+    return displayName == null || displayName.trim().length() == 0;
+  }
+
 }
